Two camera tests that check for an absence can pass for the wrong reason: no vibration with haptics off, and no file left after a failed capture. Each should fail if a late pulse arrives, or if there was never a pending file to remove.

With haptics on, the alignment test waits until the vibrator reports 40 ms, which concedes that the pulse may come after the aligned text. With haptics off, it reads `vibrator.milliseconds` once, the moment `awaitText` returns. If the app ignored the setting and pulsed two frames later, that read would still give 0 and the test would pass. The failed-capture test has a similar hole: it ends by comparing the directory listing with an empty list, but nothing establishes that the pending entry ever was a file there. If it never became one, the listing is empty from the start and the cleanup claim goes untested.

For the haptics case I keep using `await`, since the other branch already relies on it, and give it a condition that ends on any vibration or on the tenth poll. A plain sleep would be wrong if, as I believe, the test clock moves only when the helpers advance it. I expect `await` to evaluate its condition about once per frame; that, and that ten polls fit its time limit, still has to be checked. The comparison is `>=` rather than `==`, so a repeated evaluation after the limit still holds. The zero assertion stays after the wait, so a late pulse of 40 ends the polling early and fails as expected 0, actual 40.

For the capture case I count the files after the output stream is open and before `onError` runs, and expect exactly one. In the sound case the count is 1 before the callback and the listing is empty after it. If the entry never reaches the directory, today's lines compare empty with empty and pass, whereas the new check fails with expected 1, actual 0. Exactly one is stricter than merely non-empty, and should be right because the directory is probably fresh for this test.

The remark about `listFiles()` returning null belongs at the first place that uses `orEmpty`, so it moves up to the new check. The comment on the haptics branch also has to change, because it says the check happens as soon as the text shows. The 40 ms expectation, the message and `capturing` assertions and the final empty listing all stay as strict as they are.

@@ -119,9 +119,16 @@
             val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
             tap(app.getString(R.string.home_mode_b_title))
             awaitText(app.getString(R.string.cam_aligned))
-            // With haptics on, it waits for a 40 ms vibration. With haptics off, it checks for
-            // none as soon as the aligned text shows.
-            if (haptics) await { vibrator.milliseconds == 40L } else assertEquals(0L, vibrator.milliseconds)
+            // With haptics on, it waits for a 40 ms vibration. With haptics off, a pulse could
+            // still follow shortly after the aligned text, so it polls ten times, or until a
+            // vibration shows, before checking for none.
+            if (haptics) {
+                await { vibrator.milliseconds == 40L }
+            } else {
+                var polls = 0
+                await { vibrator.milliseconds != 0L || ++polls >= 10 }
+                assertEquals(0L, vibrator.milliseconds)
+            }
         }
     }
 
@@ -137,13 +144,15 @@
         val out = context.contentResolver.openOutputStream(uri)!!
         val capturing = mutableStateOf(true)
         val message = mutableStateOf<String?>(null)
+        // The pending entry must be a file here first, or the empty listing at the end would hold
+        // without anything having been removed. `listFiles()` may return null, so `orEmpty` makes
+        // an empty directory and a missing one compare alike.
+        assertEquals(1, MediaStorage.dir.listFiles().orEmpty().size)
         // Calls the callback's error path directly. It must clear `capturing`, set the save-failed
         // message and leave no file behind.
         PhotoSaveCallback(context, uri, out, capturing, message).onError(ImageCaptureException(2, "sensor", null))
         assertEquals(context.getString(R.string.cam_save_failed), message.value)
         assertFalse(capturing.value)
-        // `listFiles()` may return null, so `orEmpty` makes an empty directory and a missing one
-        // compare alike.
         assertEquals(emptyList<File>(), MediaStorage.dir.listFiles().orEmpty().toList())
     }
 
